A specification response can report a count that disagrees with the specifications it actually carries: the number is kept exactly as received or set, even when the list holds a different number of items. Whenever the list is present, the reported count should match it, so screens showing the count never contradict what is listed.

Today `specificationNumber` is a plain field. `getSpecificationNumber` returns it untouched, and the field comment says outright that nothing keeps it equal to the size of `specificationsVos`. The list and the count arrive separately, either from the server or from two setter calls, so they can drift apart. Suppose a payload says the number is 5 but carries three specification items. A caller asking for the count gets 5, while the activity adds only those three beans to its list. For a response that exists to describe one set of specifications, this is a logic gap rather than a matter of style.

The list is the data that actually gets shown. I treat it as the source of truth whenever it exists. The getter reports `specificationsVos.size()` when the list is non-null and falls back to the stored number only when no list has been provided. `setSpecificationsVos` also writes the list size into the field. That keeps the raw field consistent for anything that reads or serialises fields directly, probably the JSON layer, and not only for code that goes through the getter. I could instead have `setSpecificationNumber` reject or clamp mismatching values, but that fights the deserialiser and still leaves a field-populated instance inconsistent.

On edge cases: an empty list yields 0, which is right because nothing is listed. A null list leaves the stored number alone, in both the getter and the setter. Calling `setSpecificationNumber` after the list is set still stores the value, but the getter keeps reporting the list size, and the field comment must say so instead of its current claim. The number is probably not a total across pages, since the activity simply adds the whole list it receives, but that is worth checking. A test should pin down three cases. A count of 5 with a three-item list reads as 3. A count of 2 with a null list reads as 2. Setting a four-item list leaves the getter at 4 even after an explicit `setSpecificationNumber(9)`.

No caller signature changes. The bean, the list accessors and `setSpecificationNumber` keep their shapes, so the adapter, presenter and activity compile and behave as before.

@@ -13,7 +13,8 @@
 public class VarietyControlResponse implements Entity {
 
     /**
-     * Stored as given; no code here keeps it equal to the size of specificationsVos.
+     * Count of specifications. While specificationsVos is non-null, getSpecificationNumber
+     * reports the size of that list instead, so the count never disagrees with the items.
      */
     private int specificationNumber;
     /**
@@ -23,6 +24,9 @@
     private List<SpecificationsVosBean> specificationsVos;
 
     public int getSpecificationNumber() {
+        if (specificationsVos != null) {
+            return specificationsVos.size();
+        }
         return specificationNumber;
     }
 
@@ -36,6 +40,9 @@
 
     public void setSpecificationsVos(List<SpecificationsVosBean> specificationsVos) {
         this.specificationsVos = specificationsVos;
+        if (specificationsVos != null) {
+            this.specificationNumber = specificationsVos.size();
+        }
     }
 
     /**
